In a duplicate group, the row for the file that is being kept looks and behaves like every other row. It can be ticked for deletion and can show as selected, so a user could delete every copy, including the one the group says to keep. The kept copy should never be offered for deletion or shown as selected. The other rows and the group button should work as they do now.

In the duplicate-group branch, the loop over `items` gives each row the same `deletable` value, taken from `this.group`. Each row's `contains` comes straight from the selection set through the item's `cacheKey()`. Right after building the click handler, the loop checks whether the item's cache key equals `keep.cacheKey()`, but it uses that only to pick the `media_keep` label. So the kept row is marked as the one to keep, yet it is still handed to `FileRow` as deletable. If its key is in the set, it also shows as selected. That contradicts the label. It also lets the user queue the only surviving copy together with its duplicates.

I want to do the key comparison once at the top of the loop body and store it in a local `isKeep`. Three things then use it. `contains` becomes false for the kept row whatever the set holds. `FileRow` gets `deletable && !isKeep`, so the kept row is never deletable and the other rows keep today's value. The label choice reads the same boolean instead of comparing the keys a second time. I will leave the composable calls in their current order: `g`/`N`/`i0` for the handler, then the label group, then `FileRow`. Only the non-composable comparison moves earlier, so the slot structure stays the same. I thought about skipping the `ApplyActionLambda` for the kept row. That would change which items go through the remember calls, and `FileRow` probably ignores its click handler for deletion when `deletable` is false. I still have to check that in `FileRow`.

I am not changing the selection set itself. A stale key for the kept file could still be in `selection` if it got there some other way. With the toggle gone from this row, this card can no longer put it there. Whether the delete path also filters the kept key still has to be checked, and it is probably best handled where the deletion runs. The group button and its `ActionTask(17, duplicateGroup, selection)` stay as they are. The doc comment on `group` says the value is passed to every `FileRow`, which will no longer be true, so it needs to say that the kept copy's row always gets false.

Take a group of three items where A is `keep`, with B and C, `group` true, and a selection holding A's and B's keys. Today all three rows get deletable true, A and B show as selected, and A carries the keep label. With the new lines, A gets deletable false and selected false and still carries the label. B gets true and true, and C gets true and false. If `group` is false, every row gets false both before and after. Items that share the kept file's cache key are all treated as kept, which matches how the label is already chosen.

A test should render a group whose selection contains the kept key. It should assert that the kept row is neither deletable nor selected while the other rows follow `group` and the set. It should also check that with `group` false nothing changes.

@@ -43,7 +43,8 @@
     public final int kind;
     /**
      * Whether deletion is offered. In kind 0, false adds the media_no_delete hint; in kind 1, true
-     * shows the group button, and the value is passed to every FileRow.
+     * shows the group button, and the value is passed to every FileRow except the kept copy's,
+     * which always gets false.
      */
     public final boolean group;
     /**
@@ -250,9 +251,12 @@
                     composer2.q(true);
                     // Rows follow the group's item order. A row is marked selected when the
                     // selection set contains its cache key, so items that share a key also share
-                    // their selected state.
+                    // their selected state. Rows whose cache key equals the kept file's key are
+                    // never offered for deletion and never shown as selected, so the kept copy
+                    // cannot be removed together with its duplicates.
                     for (MediaItem mediaItem : (List<MediaItem>) items) {
-                        boolean contains = ((Set) selection.getValue()).contains(mediaItem.cacheKey());
+                        boolean isKeep = Intrinsics.areEqual(mediaItem.cacheKey(), keep.cacheKey());
+                        boolean contains = !isKeep && ((Set) selection.getValue()).contains(mediaItem.cacheKey());
                         String buildResultSubtitle = BatteryInsights.buildResultSubtitle(context, mediaItem,
                                 mediaItem.effectiveTimeMillis());
                         boolean itemChanged = composer2.g(mediaItem);
@@ -268,15 +272,16 @@
                         String keepLabel;
                         // Every item whose cache key equals the kept file's key gets the
                         // media_keep label; all other items pass null.
-                        if (Intrinsics.areEqual(mediaItem.cacheKey(), keep.cacheKey())) {
+                        if (isKeep) {
                             keepLabel = ComposeUtils.groupedString(composer2, 362489610, R.string.media_keep, composer2, false);
                         } else {
                             composer2.Y(-1647684266);
                             composer2.q(false);
                             keepLabel = null;
                         }
-                        BatteryInsights.FileRow(mediaItem, deletable, contains, buildResultSubtitle, onClick, keepLabel,
-                                composer2, 48, 0);
+                        // The kept copy's row is never deletable; other rows follow the group.
+                        BatteryInsights.FileRow(mediaItem, deletable && !isKeep, contains, buildResultSubtitle, onClick,
+                                keepLabel, composer2, 48, 0);
                     }
                 } else {
                     composer2.T();
